When a screen is replaced with a shared transition, the first view with a transition name always becomes the shared element, even if the user tapped another. Let callers say which named view to share, sharing none if it is absent. Callers that say nothing keep today's choice.

`replaceFragment` picks the shared element by flattening the source view and taking the first view whose `transitionName` is not blank. That works while the source screen has a single named view. On a screen with several, such as a list of covers, the choice depends only on the order in which `flattenViews` returns the views, and the caller has no parameter to influence it. The entering fragment then animates from the wrong item, or does not animate at all if it has no view with that name.

I add an optional last parameter, `sharedElementName`, with a default of null. The callers in the router pass four positional arguments, so they still compile and get the same view as before. I considered putting the name into `SharedTransitionParams`, which may be its natural home, but that type is declared elsewhere and probably has other users, while the lookup that needs the name is here. The predicate keeps its blank check and adds the name comparison, so null still means the first named view.

Take a source with views named `cover_1` and `cover_2`, in that order. Today the result is always `cover_1`. With the new parameter, null still gives `cover_1`, `cover_2` gives the second view, and `cover_9` gives null. In that last case the `sourceSharedView != null` branch is skipped, exactly as happens now on a screen with no named views. I prefer this to falling back to the first view, because animating an item that the caller did not ask for is the very problem being solved. A blank name also matches nothing, because blank transition names are still rejected.

If two views carry the requested name, the first one in flattened order wins. A missing view does not cancel `postponeEnterTransition`, so a postponed fragment must still start its own transition, as it must today. A test should pin down the null, matching and absent cases against a source with two named views.

@@ -83,7 +83,10 @@
         transaction: FragmentTransaction,
         v: FragmentChainStep,
         animated: Boolean,
-        sharedParams: SharedTransitionParams?
+        sharedParams: SharedTransitionParams?,
+        // The transitionName of the source view to share. Null shares the first named view; a name
+        // that no source view has shares nothing. Only used together with sharedParams.
+        sharedElementName: String? = null
     ): QueuedOperation {
         if (animated) {
             transaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
@@ -106,11 +109,16 @@
                     fragment.postponeEnterTransition()
                 }
 
-                // The first view in the source hierarchy with a non-blank transitionName is the
-                // shared element. Its name is reused as the target name, so the entering fragment
-                // needs a view with the same transitionName.
+                // The shared element is the first view in the source hierarchy whose transitionName
+                // is non-blank and, when sharedElementName is given, equal to it. Its name is
+                // reused as the target name, so the entering fragment needs a view with the same
+                // transitionName.
                 val sourceSharedView = ViewUtils2.flattenViews(source.requireView())
-                    .firstOrNull { !(it as View).transitionName.isNullOrBlank() } as? View
+                    .firstOrNull {
+                        val name = (it as View).transitionName
+                        !name.isNullOrBlank() &&
+                            (sharedElementName == null || name == sharedElementName)
+                    } as? View
 
                 if (sourceSharedView != null) {
                     if (sharedParams.postponeTransition) {
